The engine support tests fail with bare JUnit messages that say almost nothing about what went wrong. If the progress dialog never shows, is still open, or the cancelled task overruns, the failure gives no hint of which windows were open or how far the task got. The function-entry and history checks likewise report only "expected 7 but was 0" or "expected 1+1 but was …", with no hint of which rule was meant or what the history held. Each failure in these tests should explain itself: name the rule being checked and print the relevant state. No check may be dropped or loosened.

Three kinds of check live in this test class. The cancel test starts a BackgroundTask, polls `findCancel()` until a JOptionPane button appears in a showing JDialog, clicks it on the EDT, and asserts six things around that click. These are that a button was found, that the monitor was not cancelled before the click, that `done` counts down within 10 seconds, that `onComplete` ran on the EDT, that `steps[0] < 999`, and that no dialog with a button is left. Only the first of these, `assertNotNull`, carries a message, and that message just says "progress dialog with a button". The others fail with a bare AssertionError.

This matters most for a Swing test, because the failures are timing and window dependent. If `findCancel()` returns null after 100 polls, the useful question is which windows existed and whether they were showing. If `assertNull(findCancel())` fails at the end, the useful question is which dialog is still up. Right now a failure answers neither. The task-overrun check is the same: `assertTrue(steps[0] < 999)` fails without saying how many steps actually ran. That number shows whether cancel was ignored or only arrived late.

My plan is to add a small private helper next to `findCancel()` that lists `Window.getWindows()`. For each window it gives the simple class name, the title when the window is a JDialog, and whether it is showing. That uses only AWT/Swing calls the file already makes, plus `JDialog.getTitle`. I then feed the helper and `steps[0]` into the assertion messages. I considered printing to System.err from inside the polling loop, but that clutters every passing run. A message that is only built into the assertion is cheaper to read and only appears when it is needed. Reading `steps[0]` from the test thread is unsynchronized, but it is only used for a diagnostic string, so a slightly stale value does no harm.

The function-entry test asserts three return codes: 7, 6 and 3. The comment above it says these are the min-below-max rule, the positive-step rule and the bad second parametric expression. Today a failure reads "expected:<7> but was:<0>", and the reader has to map the line back to a rule. Putting the rule and the inputs into each message makes the failure say it directly. The expected values and arguments stay exactly as they are.

The history test makes many assertions against one EntryHistory of capacity 2, and it relies on how entries shift when the oldest one is dropped. When, say, `findIndexByName("0")` returns 0 instead of 1 after the third record, the bare failure does not show what the history actually held. I add a `dump` helper at the end of the class. It prints `getHead()`, `size()` and, for each index below `size()`, the text and label. I snapshot it into a local after the first two records and again after the third. Each assertion except the `getError` check then carries a short phrase plus that snapshot. `getLabel` returns null for failed entries, and StringBuilder.append prints that as "null", so the dump never throws. Every `assertEquals` moves to the three-argument form with the message first. Expected and actual values keep their order, and `assertNull` and `assertTrue` keep their conditions.

Two examples make the gain concrete. Suppose the progress dialog never appears because only a hidden frame exists. Today the message is "progress dialog with a button". With the change it also lists something like "JFrame hidden", which tells me at once that no dialog was ever created. Now suppose the third record fails to evict the oldest entry. Today the failure for `getText(0)` is "expected:<1+> but was:<1+1>". With the change it adds the full state, for example "history[head=…, size=2] 0:"1+1" label=0 1:"1+" label=null". That shows the eviction, not the lookup, went wrong.

Besides `getClass().getSimpleName()` and `JDialog.getTitle`, the helpers call only methods the tests already call: `getText`, `getLabel`, `getHead`, `size`, `Window.getWindows` and `isShowing`. No new imports are needed, and no production class changes. No check is removed or weakened; only messages are added or extended. A passing run behaves exactly as before, apart from building a few strings in the cancel and history tests.

What the tests pin down stays the same. Cancel stops the task before step 999, and completion arrives on the EDT. The three entry rules return their codes. The history evicts its oldest entry and re-indexes names. The difference is only that each of these now explains itself when it breaks.

@@ -64,14 +64,14 @@
       Thread.sleep(100);
       cancel = findCancel();
     }
-    assertNotNull("progress dialog with a button", cancel);
-    assertFalse(monitor.isCancelled());
+    assertNotNull("progress dialog with a button; windows: " + describeWindows(), cancel);
+    assertFalse("monitor cancelled before Cancel was clicked, at step " + steps[0], monitor.isCancelled());
     final JButton button = cancel;
     SwingUtilities.invokeAndWait(() -> button.doClick());
-    assertTrue(done.await(10, TimeUnit.SECONDS));
-    assertTrue(onEdt[0]);
-    assertTrue(steps[0] < 999);
-    assertNull(findCancel());
+    assertTrue("task did not complete within 10 s after Cancel; last step " + steps[0], done.await(10, TimeUnit.SECONDS));
+    assertTrue("onComplete did not run on the event dispatch thread", onEdt[0]);
+    assertTrue("task ran " + steps[0] + " steps despite Cancel", steps[0] < 999);
+    assertNull("progress dialog still showing after completion; windows: " + describeWindows(), findCancel());
   }
 
   private static JButton findCancel()
@@ -85,6 +85,19 @@
       }
     }
     return null;
+  }
+
+  private static String describeWindows()
+  {
+    StringBuilder s = new StringBuilder();
+    for (Window w : Window.getWindows())
+    {
+      if (s.length() > 0) s.append(", ");
+      s.append(w.getClass().getSimpleName());
+      if (w instanceof JDialog) s.append(" \"").append(((JDialog) w).getTitle()).append("\"");
+      s.append(w.isShowing() ? " showing" : " hidden");
+    }
+    return s.length() == 0 ? "none" : s.toString();
   }
 
   private static JButton findButton(Container c)
@@ -106,9 +119,10 @@
   @Test
   public void functionEntryRules()
   {
-    assertEquals(7, FunctionSpec.checkRange("2", "1", "1"));
-    assertEquals(6, FunctionSpec.checkRange("0", "1", "0"));
-    assertEquals(3, FunctionSpec.addEntry(-1, 2, "x*x", "x+", "x", 0, 0, Color.red, 1, 1, false, "0", "1", "0.1", -1));
+    assertEquals("min 2 above max 1 must be refused", 7, FunctionSpec.checkRange("2", "1", "1"));
+    assertEquals("step 0 must be refused", 6, FunctionSpec.checkRange("0", "1", "0"));
+    assertEquals("invalid second expression \"x+\" of a parametric function must be refused", 3,
+        FunctionSpec.addEntry(-1, 2, "x*x", "x+", "x", 0, 0, Color.red, 1, 1, false, "0", "1", "0.1", -1));
   }
 
   // History: entries keep the input text and their name; failed entries have no name and no result;
@@ -119,18 +133,29 @@
     EntryHistory h = new EntryHistory(2);
     h.record("1+1", "" + h.getHead(), new Value(2.0), null);
     h.record("1+", null, null, new InvalidInputException());
-    assertEquals("1+1", h.getText(0));
-    assertEquals("0", h.getLabel(0));
-    assertEquals(0, h.findIndexByName("0"));
-    assertEquals(-1, h.findIndexByName("1"));
-    assertNull(h.getLabel(1));
-    assertNull(h.getLatest());
-    assertTrue(h.getError(1) instanceof InvalidInputException);
-    assertEquals(0, h.getHead());
+    String state = dump(h);
+    assertEquals("text of entry 0 in " + state, "1+1", h.getText(0));
+    assertEquals("label of entry 0 in " + state, "0", h.getLabel(0));
+    assertEquals("index of name 0 in " + state, 0, h.findIndexByName("0"));
+    assertEquals("unknown name 1 found in " + state, -1, h.findIndexByName("1"));
+    assertNull("failed entry 1 has a label in " + state, h.getLabel(1));
+    assertNull("latest result after a failed entry in " + state, h.getLatest());
+    assertTrue("entry 1 should keep its InvalidInputException, got " + h.getError(1),
+        h.getError(1) instanceof InvalidInputException);
+    assertEquals("head after a failed entry in " + state, 0, h.getHead());
     h.record("3", "" + h.getHead(), new Value(3.0), null);
-    assertEquals(2, h.size());
-    assertEquals("1+", h.getText(0));
-    assertEquals(1, h.findIndexByName("0"));
-    assertEquals("3", h.getText(1));
+    state = dump(h);
+    assertEquals("size of a full history: " + state, 2, h.size());
+    assertEquals("oldest entry not dropped: " + state, "1+", h.getText(0));
+    assertEquals("index of name 0 after dropping the oldest entry: " + state, 1, h.findIndexByName("0"));
+    assertEquals("text of newest entry: " + state, "3", h.getText(1));
+  }
+
+  private static String dump(EntryHistory h)
+  {
+    StringBuilder s = new StringBuilder("history[head=" + h.getHead() + ", size=" + h.size() + "]");
+    for (int i = 0; i < h.size(); i++)
+      s.append(" ").append(i).append(":\"").append(h.getText(i)).append("\" label=").append(h.getLabel(i));
+    return s.toString();
   }
 }
